The two constructors of the text field gesture handler each repeat `super(1)` and the same six field assignments, in slightly different orders. Any new field, or any change to how a mode is set up, has to be made twice and can easily be missed in one of them. Both modes should share a single place that initialises the handler, with no change in behaviour.

Right now the mode 0 constructor calls `super(1)`, sets `mode` to 0 and assigns `state`, `layout`, `enabled`, `callback` and `dragState` from the field state, focus handle, flag, tap handler and offset mapper. The mode 1 constructor repeats the same `super(1)` and the same six assignments, this time from the two flags, tracker, flag and anchor state. The only real differences are the mode byte and which argument lands in which generic slot. Because the assignments are written out twice, and in a different order each time (`enabled` comes before `callback` in one and after it in the other), it is hard to check at a glance that both constructors fill every slot. A slot that was missed would be rejected at compile time, since every field is final.

I want one private constructor that takes the mode and all five slot values, calls `super(1)` and assigns everything exactly once. Each public constructor then becomes a single `this(...)` call that states the mapping: the field state goes to `state`, the focus handle to `layout`, the tap handler to `callback` and the offset mapper to `dragState`; in mode 1 the first flag, second flag, tracker and anchor state take those slots. I am keeping the public signatures exactly as they are, because callers build mode 0 from a state, a `FocusHandle`, `true` and two lambdas. A static factory is not an option for the same reason.

Overload resolution is unambiguous. The private constructor takes six parameters and the public ones take five, so the delegating calls cannot resolve to each other. None of the assignments has side effects, so their order does not matter. The class comment about the generic fields holding different values per mode stays accurate.

A test should pin down that both modes behave as before. For example, a mode 0 handler with `enabled` true, a focused field and a mapper of `{ it }` still writes a collapsed selection at the mapped offset (a tap mapped to 4 gives 4..4). A mode 1 handler still sets both `FlagRef` values to true and passes its `enabled` flag and anchor state to the tracker.

@@ -16,13 +16,17 @@
     public final Object dragState;
 
     public TextFieldGestureHandler(TextFieldState fieldState, FocusHandle focusHandle, boolean enabled, TapHandler tapHandler, OffsetMapper offsetMapper) {
+        this((byte) 0, fieldState, focusHandle, tapHandler, enabled, offsetMapper);
+    }
+
+    private TextFieldGestureHandler(byte mode, Object state, Object layout, Object callback, boolean enabled, Object dragState) {
         super(1);
-        this.mode = (byte) 0;
-        this.state = fieldState;
-        this.layout = focusHandle;
+        this.mode = mode;
+        this.state = state;
+        this.layout = layout;
+        this.callback = callback;
         this.enabled = enabled;
-        this.callback = tapHandler;
-        this.dragState = offsetMapper;
+        this.dragState = dragState;
     }
 
     @Override
@@ -90,12 +94,6 @@
     }
 
     public TextFieldGestureHandler(FlagRef firstFlag, FlagRef secondFlag, Tracker tracker, boolean enabled, AnchorState anchorState) {
-        super(1);
-        this.mode = (byte) 1;
-        this.state = firstFlag;
-        this.layout = secondFlag;
-        this.callback = tracker;
-        this.enabled = enabled;
-        this.dragState = anchorState;
+        this((byte) 1, firstFlag, secondFlag, tracker, enabled, anchorState);
     }
 }
